The audio player always builds a 44.1 kHz stereo track, whatever the stream's MediaFormat says. Streams at another sample rate, or with other than two channels, are probably handed to the track as decoded PCM in their own layout. They then play at the wrong pitch and speed. The track should follow the sample rate and channel count the format carries. Well-formed streams need no special handling. When the format lacks these values, carries values the track cannot represent, or names a combination the device cannot play, the player should still fall back to 44.1 kHz stereo.

Today createAudioTrack sets a local sampleRate of 44100 and passes AudioFormat.CHANNEL_OUT_STEREO and ENCODING_PCM_16BIT to getMinBufferSize. It uses the same three values in both the builder path and the legacy constructor path. The javadoc says this outright: the rate, channels and encoding are fixed and not read from format. Yet the player holds a MediaFormat from its constructor and hands that same format to AudioDecodeThread. The decoder probably configures itself from it, so its output follows the stream while the track does not.

That mismatch is the weakness. An AAC stream described as 48000 Hz stereo decodes to 48000 frames per second. A 44100 Hz track consumes them about 8% slower, so the audio drifts flat and falls behind. A mono stream at 22050 Hz is worse. The decoder probably emits 22050 samples per second in a single channel. The stereo track reads them in pairs at 44100 frames per second, which is 88200 samples per second, so playback runs four times too fast. Nothing in the file corrects for any of this.

What I want is for the track to be shaped by the format. The sample rate comes from MediaFormat.KEY_SAMPLE_RATE and the channel count from MediaFormat.KEY_CHANNEL_COUNT. The encoding stays 16-bit PCM, because that is what the decode path already produces and the task does not touch it. The existing 44.1 kHz stereo values become the fallback rather than the only option. Keeping them as the fallback also preserves behaviour for any caller whose format lacks these keys.

Reading the keys needs care. MediaFormat.getInteger throws when a key is absent, so each reader checks containsKey first. It also tolerates a null format, since the constructor accepts whatever it is given. A sample rate of zero or below is treated as missing. A channel count is accepted only if it maps to an output channel mask. The mapping is 1 to CHANNEL_OUT_MONO, 2 to CHANNEL_OUT_STEREO, 4 to CHANNEL_OUT_QUAD and 6 to CHANNEL_OUT_5POINT1. Eight channels map to CHANNEL_OUT_7POINT1_SURROUND, but only on API 23 and up, because that constant does not exist earlier. Any other count returns CHANNEL_INVALID, and the reader then falls back to two channels.

Only the lookup from count to mask is a pure function, so I make channelMaskFor a private static helper. The two readers use the instance's format and stay instance methods. I log each fallback through logger.d with string concatenation, as the rest of the file does. That keeps a misconfigured stream diagnosable without adding a new logging style.

The other failure mode is the platform itself. getMinBufferSize returns AudioTrack.ERROR or ERROR_BAD_VALUE for configurations the hardware cannot play, such as a rate outside the supported range. Passing a negative size into setBufferSizeInBytes or the legacy constructor throws an IllegalArgumentException from createAudioTrack. Today that cannot happen, because 44100 stereo 16-bit is always valid. Once the values come from the stream, it can. So when the reported size is zero or below, I reset the rate, count and mask to the defaults and ask again. The defaults are the configuration the file has always used, so the second answer is assumed good.

I considered clamping an unsupported rate to the nearest supported one, or resampling. Clamping would reintroduce the pitch error I am trying to remove. Resampling belongs in the decode path, not here. A whole-configuration fallback at least keeps the stream playing, the same way it plays today. I also considered keeping stereo and only reading the sample rate. That would leave the mono case running at double speed and fix only half the problem.

The builder path and the legacy path both take the derived channelMask instead of the hardcoded stereo constant. The sampleRate local keeps its name, so the setSampleRate call and the legacy constructor's rate argument already use it. On the builder path, setChannelMask gets the mask. On the legacy path, the third constructor argument does. The low-latency flag and performance-mode checks stay as they are.

Callers may want to know what was actually built, and tests need it. So I add two public fields, trackSampleRate and trackChannelCount. They are zero until createAudioTrack runs, and it sets them after the track is built. They are new names, so nothing existing depends on them. SWPlayEngine constructs the player, calls createAudioTrack and then start, and those calls keep their signatures and order. The engine's test checks released after stop, which none of this touches. I also add public constants DEFAULT_SAMPLE_RATE and DEFAULT_CHANNEL_COUNT. That way the fallback is stated once and both the readers and the retry share it.

The "created" log line grows to include the chosen rate and channel count. Without that, the only trace of which configuration won would be the fallback messages.

Comments must match. The class header calls the track "a 44.1 kHz stereo 16-bit AudioTrack", and that is no longer true. It should instead say the track is shaped by the stream's sample rate and channel count. The createAudioTrack javadoc, which says the values are fixed and not read from format, is rewritten to describe the keys, the fallbacks and the buffer sizing.

Edge cases follow from this. A format with KEY_SAMPLE_RATE but no KEY_CHANNEL_COUNT gets the stream's rate in stereo. A channel count of 3, 5 or 7 gets stereo. A count of 8 below API 23 also gets stereo, because the mask helper returns CHANNEL_INVALID there. A valid count with an unplayable rate sends both values back to the defaults, not just the rate. That keeps the retry to a known-good pair rather than a half-tested one.

Consider two examples. A format with KEY_SAMPLE_RATE 48000 and KEY_CHANNEL_COUNT 2 builds a 44100 stereo track today. Under the new lines it builds a 48000 stereo track, and trackSampleRate reads 48000 with trackChannelCount 2. A format with 22050 and 1 gives 44100 stereo today. Afterwards it gives 22050 with CHANNEL_OUT_MONO, trackChannelCount 1, and a buffer sized for that configuration. A format with neither key behaves exactly as today, at 44100 stereo.

A test should pin these down, probably under the same Android test setup the engine test already uses. It should cover: a format at 48000 with one channel yields trackSampleRate 48000 and trackChannelCount 1; a format with a channel count of 3 yields trackChannelCount 2; a format without either key yields 44100 and 2; and both fields are zero before createAudioTrack is called.

@@ -1,5 +1,6 @@
 /*
- * Plays an AAC stream by pairing a 44.1 kHz stereo 16-bit AudioTrack with an AudioDecodeThread.
+ * Plays an AAC stream by pairing a 16-bit AudioTrack, shaped by the stream's sample rate and
+ * channel count (44.1 kHz stereo when those are missing or unplayable), with an AudioDecodeThread.
  * createAudioTrack builds the track, start plays it and launches a fresh decode thread, writeAudio
  * hands frames to that thread, and stop tears everything down. The released flag is one-way: once
  * stop has run, start, writeAudio and stop all throw IllegalStateException. When dumping is set,
@@ -20,12 +21,24 @@
 
 public final class AudioPlayer {
     public final static SWLog logger = SWLog.getLogger("AudioPlayer");
+    /**
+     * Used when format carries no usable sample rate or channel count, or when the platform reports
+     * no buffer size for the configuration derived from it.
+     */
+    public final static int DEFAULT_SAMPLE_RATE = 44100;
+    public final static int DEFAULT_CHANNEL_COUNT = 2;
     public final MediaFormat format;
     /**
      * Set in stop's finally block, so it becomes true even if teardown throws.
      */
     public boolean released = false;
     public AudioTrack audioTrack;
+    /**
+     * The sample rate and channel count the current track was built with; zero until
+     * createAudioTrack has run.
+     */
+    public int trackSampleRate = 0;
+    public int trackChannelCount = 0;
     public AudioDecodeThread decodeThread;
 
     public boolean dumping = false;
@@ -38,12 +51,26 @@
 
 
     /**
-     * The track's rate, channels and encoding are fixed here and are not read from format; the
-     * buffer is the minimum size the platform reports for them.
+     * The track's sample rate and channel layout come from format's KEY_SAMPLE_RATE and
+     * KEY_CHANNEL_COUNT; the encoding is always 16-bit PCM. Missing or unsupported values fall back
+     * to the defaults, and so does any configuration the platform reports no buffer size for. The
+     * buffer is the minimum size the platform reports for the configuration finally chosen.
      */
     public void createAudioTrack() {
-        int sampleRate = 44100;
-        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        int sampleRate = readSampleRate();
+        int channelCount = readChannelCount();
+        int channelMask = channelMaskFor(channelCount);
+        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
+
+        // getMinBufferSize answers ERROR or ERROR_BAD_VALUE for configurations the device cannot
+        // play; building a track from them would throw, so drop back to the defaults instead.
+        if (minBufferSize <= 0) {
+            logger.d("no buffer size for " + sampleRate + " Hz, " + channelCount + " channels (" + minBufferSize + "), using defaults");
+            sampleRate = DEFAULT_SAMPLE_RATE;
+            channelCount = DEFAULT_CHANNEL_COUNT;
+            channelMask = channelMaskFor(channelCount);
+            minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
+        }
 
         // API 23 and up use the builders; 24 adds the low-latency flag and 26 the low-latency
         // performance mode. Older levels use the legacy stream-type constructor.
@@ -56,7 +83,7 @@
                 builder.setFlags(AudioAttributes.FLAG_LOW_LATENCY);
             }
 
-            AudioFormat trackFormat = new AudioFormat.Builder().setSampleRate(sampleRate).setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).build();
+            AudioFormat trackFormat = new AudioFormat.Builder().setSampleRate(sampleRate).setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(channelMask).build();
 
             AudioTrack.Builder trackBuilder = new AudioTrack.Builder().setAudioAttributes(builder.build()).setAudioFormat(trackFormat).setTransferMode(AudioTrack.MODE_STREAM).setBufferSizeInBytes(minBufferSize);
 
@@ -65,9 +92,65 @@
             }
             audioTrack = trackBuilder.build();
         } else {
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
-        }
-        logger.d("audioTrack " + audioTrack + " created");
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
+        }
+        trackSampleRate = sampleRate;
+        trackChannelCount = channelCount;
+        logger.d("audioTrack " + audioTrack + " created, " + sampleRate + " Hz, " + channelCount + " channels");
+    }
+
+    /**
+     * The stream's sample rate, or the default when format has none or a non-positive one.
+     */
+    private int readSampleRate() {
+        if (format == null || !format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            return DEFAULT_SAMPLE_RATE;
+        }
+        int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        if (rate <= 0) {
+            logger.d("invalid sample rate " + rate + ", using " + DEFAULT_SAMPLE_RATE);
+            return DEFAULT_SAMPLE_RATE;
+        }
+        return rate;
+    }
+
+    /**
+     * The stream's channel count, or the default when format has none or one with no output mask.
+     */
+    private int readChannelCount() {
+        if (format == null || !format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            return DEFAULT_CHANNEL_COUNT;
+        }
+        int count = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        if (channelMaskFor(count) == AudioFormat.CHANNEL_INVALID) {
+            logger.d("unsupported channel count " + count + ", using " + DEFAULT_CHANNEL_COUNT);
+            return DEFAULT_CHANNEL_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a channel count to the matching output mask, or CHANNEL_INVALID when there is none on
+     * this API level.
+     */
+    private static int channelMaskFor(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 8:
+                if (Build.VERSION.SDK_INT >= 23) {
+                    return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+                }
+                return AudioFormat.CHANNEL_INVALID;
+            default:
+                return AudioFormat.CHANNEL_INVALID;
+        }
     }
 
     public void start() {
